The home pop-up treats any non-null image or target address as usable. When an ad arrives with an empty or whitespace-only image address, the app shows a blank pop-up and reports "show". With such a target, tapping the image opens an empty page. Blank addresses should count as missing.

Right now the pop-up checks its two material addresses only for null. In showAdView, when `mMaterial.imageUrl != null` the code sends the "show" feedback, makes `popLayout` visible and hands the address to `popImage.setImageUrl`. So an `imageUrl` of "" or "   " gives the user an empty frame with only a close button, and the ad is still counted as shown. The image click handler tests only `mMaterial.targetUrl != null`. A blank target therefore reaches `WindvaneActivity.launch`, which probably opens a page with nothing to load, and the tap is still reported as "click" and counted before the layout is hidden. Both addresses come from served or stored ad data, so a blank value is a realistic input and not something the caller controls.

I want one rule for both places: an address is usable only if it is non-null and has at least one non-whitespace character. A small private static helper that takes a String keeps the two conditions identical and easy to read. Both fields are probably plain Strings, because they go straight into the URL-taking calls. I use `trim().length() > 0` so the check needs no new import and makes no assumption about the API level. I do not trim the address before passing it on. Well-formed addresses then reach the loader and the launcher exactly as they do today.

Examples. With imageUrl "" the present code sends "show", shows the layout and loads nothing. With the new check, showAdView still calls super.showAdView(), but it skips the feedback, the visibility change and the image load, just as it already does for null. With a valid imageUrl and a targetUrl of " ", tapping the image currently launches, reports "click", counts "Popup" and hides the layout. With the new check the tap does nothing, the same as when targetUrl is null, and the user can still dismiss the pop-up with the close button.

The comment above the show check has to say that a blank address counts as missing. A test should cover an ad with an empty imageUrl and one with a whitespace-only imageUrl, and assert that no "show" feedback is sent. It should also tap the image when the target is blank and assert that nothing is launched or reported.

@@ -55,7 +55,7 @@
         popImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if(mMaterial != null && mMaterial.targetUrl != null) {
+                if(mMaterial != null && hasUrl(mMaterial.targetUrl)) {
                     WindvaneActivity.launch(mActivity, mMaterial.targetUrl);
                     doAdFeedback("click");
                     TrackUtils.count("Home", "Popup");
@@ -111,12 +111,19 @@
     @Override
     public final void showAdView() {
         super.showAdView();
-        // Without an image URL nothing is shown and no "show" feedback is sent.
-        if ((mMaterial != null) && (mMaterial.imageUrl != null)) {
+        // Without an image URL (null, empty or only whitespace) nothing is shown and no "show"
+        // feedback is sent.
+        if ((mMaterial != null) && hasUrl(mMaterial.imageUrl)) {
             doAdFeedback("show");
             popLayout.setVisibility(View.VISIBLE);
             popImage.setImageUrl(mMaterial.imageUrl);
         }
+    }
+
+    // An address counts only if it holds something other than whitespace; blank values from the
+    // ad data are treated the same as missing ones.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
